Several property keys in the telemetry record are prefixes that only become real keys once a suffix is appended. Today every caller appends that suffix by hand, for memory pools and for counters alike. A counter's value is even split across two such keys. Nothing guarantees that the writers and readers of these properties build the same full key. I want the record itself to produce the complete key for a memory pool or counter from its index, matching what callers produce today. Code that still concatenates by hand must keep working unchanged.

The interface declares five key prefixes that end in a dot: the used and committed memory pool prefixes, the counter id prefix, and the high and low counter value prefixes. The header comment says these are prefixes to which a suffix is appended, but the interface gives no way to do the appending. Each caller concatenates on its own. The memory pool code, for instance, builds `KEY_MEM_POOL_USED_PREFIX + index` and `KEY_MEM_POOL_COMMITTED_PREFIX + index` inline. That pattern is probably repeated wherever counters are written and read back.

The counter value case is the most fragile one. The comment there says a value is stored under two keys, a high part and a low part, each built from its prefix. Any reader has to pair the same suffix with both prefixes. If one place appends the index in a different form, or uses the wrong prefix for one half, the property lookup silently misses.

My plan is to let the interface own the rule. I'll add static methods beside the prefixes they use: memPoolUsedKey and memPoolCommittedKey next to the memory pool prefixes, and counterIdKey, counterValueHighKey and counterValueLowKey next to the counter prefixes. Each takes an int and returns the prefix followed by that int in decimal. That is exactly what string concatenation with an int produces today, so a key built by hand and one built by the new methods are equal strings. For example, `KEY_MEM_POOL_USED_PREFIX + 3` gives "tele.mem.pool.used.3" now, and memPoolUsedKey(3) gives the same. counterValueHighKey(0) and counterValueLowKey(0) give "tele.counter.value.hi.0" and "tele.counter.value.lo.0". The stored format of the properties does not change at all.

I considered turning the prefixes into full key constants or replacing them. That would break existing callers that concatenate, and they must keep compiling and producing the same ids. The prefix constants therefore stay exactly as they are, and the methods are purely additive. I also considered a single generic helper taking a prefix and a suffix. It would not stop a caller from pairing the wrong prefix with a suffix, which is the mistake I want to close off. One named method per prefix documents which key is meant.

Static methods in an interface need Java 8 or later. The rest of the build probably targets that already, but I still have to check it. A subtlety is that static interface methods are not inherited by implementing classes. Code inside a class that implements TelemetryRecord must call them qualified, as TelemetryRecord.memPoolUsedKey, unlike the constants, which it can use unqualified. That is acceptable, and the javadoc makes the intended use clear. None of the new method names collide with existing field names.

As for edge cases, I deliberately add no range check on the index. Today a negative index concatenates to something like "tele.mem.pool.used.-1", and the methods give the same string. Rejecting it would change behaviour for any caller that relies on it. The suffix is an int because the memory pool index is used that way, and the counters are probably addressed the same way. If a counter suffix turns out to be some other type, callers can keep concatenating by hand.

Two comments need mending so they stay true. The header comment should say that the static methods beside the prefixes do the appending. The comment on the high and low counter value prefixes should name the two methods that build the pair of keys. The other comments, the index constants and the field counts stay untouched.

A test should assert that each method returns its prefix concatenated with the argument for a few values, including 0, a positive index and a negative one. For instance, memPoolCommittedKey(3) should equal "tele.mem.pool.committed.3", and counterIdKey(7) should equal "tele.counter.id.7". It should also check that counterValueHighKey and counterValueLowKey differ for the same suffix. Later, the memory pool code can switch to the methods, and its ids will not change because the strings are identical.

@@ -2,7 +2,8 @@
  * Declares index constants and property keys for telemetry values. Each TELEC_ and TELE_ index
  * group ends with a FIELD_COUNT equal to its highest index plus one, which sizes the arrays those
  * indices address. The string keys name properties, and the keys ending in a dot are prefixes to
- * which a suffix is appended.
+ * which a suffix is appended; the static methods beside those prefixes append an int suffix, so
+ * that writers and readers of a property build the same full key.
  */
 package com.alvero.api;
 
@@ -52,6 +53,23 @@
   String KEY_PROCESSOR_COUNT = "tele.processor_count";
   String KEY_MEM_POOL_USED_PREFIX = "tele.mem.pool.used.";
   String KEY_MEM_POOL_COMMITTED_PREFIX = "tele.mem.pool.committed.";
+
+  /**
+   * Returns the key for the used size of the memory pool with the given index, that is
+   * KEY_MEM_POOL_USED_PREFIX followed by the index in decimal.
+   */
+  static String memPoolUsedKey(int index) {
+    return KEY_MEM_POOL_USED_PREFIX + index;
+  }
+
+  /**
+   * Returns the key for the committed size of the memory pool with the given index, that is
+   * KEY_MEM_POOL_COMMITTED_PREFIX followed by the index in decimal.
+   */
+  static String memPoolCommittedKey(int index) {
+    return KEY_MEM_POOL_COMMITTED_PREFIX + index;
+  }
+
   String KEY_TIME_PERCENT_IN_GC = "tele.time_percent_in_gc";
   String KEY_GEN_0_GC_COUNT = "tele.gen_0_gc_count";
   String KEY_GEN_1_GC_COUNT = "tele.gen_1_gc_count";
@@ -63,10 +81,27 @@
   String KEY_CPU_TIME_KERNEL_MS = "tele.cpu_time_kernel_ms";
   String KEY_COUNTER_COUNT = "tele.counter.count";
   String KEY_COUNTER_ID_PREFIX = "tele.counter.id.";
+
+  /**
+   * Returns the key for the id of the counter with the given index, that is KEY_COUNTER_ID_PREFIX
+   * followed by the index in decimal.
+   */
+  static String counterIdKey(int index) {
+    return KEY_COUNTER_ID_PREFIX + index;
+  }
+
   /**
    * A counter value is stored under two keys, a high part and a low part, each built from its
-   * prefix.
+   * prefix by counterValueHighKey and counterValueLowKey with the same index.
    */
   String KEY_COUNTER_VALUE_HIGH_PREFIX = "tele.counter.value.hi.";
   String KEY_COUNTER_VALUE_LOW_PREFIX = "tele.counter.value.lo.";
+
+  static String counterValueHighKey(int index) {
+    return KEY_COUNTER_VALUE_HIGH_PREFIX + index;
+  }
+
+  static String counterValueLowKey(int index) {
+    return KEY_COUNTER_VALUE_LOW_PREFIX + index;
+  }
 }
